When a request carries an aolModuleID or versionID attribute whose text is not a usable whole number, such as "4x", an empty value or a number too large for an int, reading fails with a bare NumberFormatException. It shows the bad text but not which attribute held it, and it bypasses the JiBXException that the reading method declares. Such input should fail with a JiBXException whose message names the attribute, quotes the trimmed text and states the accepted range, with the original exception still available as the cause. Valid and absent values must read exactly as they do now.

The request attribute reader takes aolModuleID and versionID in the same way. It fetches the attribute text with a null default, trims it, and then either stores null or hands the text to new Integer. That works for good input. For bad input, new Integer throws NumberFormatException, and nothing around those statements turns it into anything else.

There are two problems with that. The first is the exception type: the method declares JiBXException, so a caller handling a malformed document has good reason to catch that and nothing more, and an unchecked NumberFormatException slips past it. The second is the content: the standard exception quotes the offending string but knows nothing about XML attributes. With two integer attributes read one after the other, the message alone cannot say which one is wrong.

Take versionID="4x" with a good aolModuleID. Under the present lines the module ID is set, then new Integer("4x") throws NumberFormatException with only the text 4x to go on. Under the new lines the same input gives a JiBXException reading: Attribute versionID must be a whole number between -2147483648 and 2147483647, but was "4x". The NumberFormatException is attached as its cause, so the low-level detail survives for anyone reading a stack trace.

Good input has to come out unchanged. For aolModuleID=" 42 " the trim yields "42" and the setter receives 42, both now and afterwards. For a missing attribute, the null default passes through the trim, and the setter receives null. I keep the same lookup under "QO", the same trim and the same new Integer call, so the set of accepted texts does not move. Switching to a different parser could quietly accept or reject other forms, and that is not what is wanted here.

I put the lookup, the trim, the null check and the conversion into one private method, readIntegerAttr, that takes the context and the attribute name. The alternative is a try and catch inside each of the two existing blocks, but then the message would be written twice and the two copies could drift apart. With one method, the name used for the lookup is also the name that goes into the message, so the error cannot blame the wrong attribute. Both call sites shrink to a single setter call, and the braces that only kept the two local attr variables apart are no longer needed there.

Another option is to treat unreadable text as absent and store null. I reject that because null already means the attribute was not sent. A sender who mistypes a version would then be handled as if no version had been given, which is worse than the failure we have today. Bad text should still stop the read; it just needs to say why.

The edge cases follow from what new Integer refuses. An empty attribute is not the same as an absent one: it trims to an empty string, gets past the null check and fails, now with empty quotes in the message. The value 2147483647 is accepted, while 2147483648 is refused. That second case is why the message states the range, since "not a number" would be misleading for text that plainly is one. If both attributes are bad, only aolModuleID is reported, because it is read first and the read stops there, as it does today.

I leave getIfConfigured alone. Its text goes through JiBX's own boolean deserializer, which probably reports bad text with the library's exception already, so it does not share the NumberFormatException problem. Wrapping it as well would put a second message on top of one the library chooses. I also do not try to add a line and column position to the new message; the attribute name and the quoted text are enough to find the fault in a single start tag.

The one thing a caller can notice is the exception type for malformed integers. Code that catches JiBXException around a read now gets these cases too, which fits the declared signature. Code that specifically catches NumberFormatException would stop matching, and it still has to be checked whether anything in the program does that. I think it unlikely, given what the method declares. The comments at the top of the class and on the reader should state the new behaviour, and the old remark about "4x" raising NumberFormatException from new Integer has to go.

A test should pin down a padded number, an absent attribute, "4x", an empty value and 2147483648, for each of the two attributes. For the failing inputs it should check that a JiBXException is thrown, that its message contains the right attribute name and the trimmed text, and that its cause is a NumberFormatException. A case with both attributes malformed should confirm that aolModuleID is the one named.

@@ -3,7 +3,8 @@
  * getIfConfigured) and moves them to and from XML through JiBX. Each static JiBX method handles
  * the PartyQO part first by calling the matching PartyQO method, then its own attributes. Each of
  * these methods wraps its work in a push and pop of the target on the context's object stack. The
- * attribute reader works on the element's start tag, so it runs before the content reader. The
+ * attribute reader works on the element's start tag, so it runs before the content reader. It
+ * reports integer text that it cannot read as a JiBXException naming the attribute. The
  * request and response attribute writers differ only in the namespace index passed to attribute().
  */
 package com.drateza.bank.crif.ws.qo;
@@ -68,22 +69,20 @@
 
 	}
 
+	/**
+	 * Reads the PartyQO attributes, then the three of this class; an absent attribute sets its
+	 * field to null. An aolModuleID or versionID that is present but is not a whole number in the
+	 * int range stops the read with a JiBXException, so versionID="4x" is reported by attribute
+	 * name. If both are malformed, only aolModuleID is reported, since it is read first.
+	 */
 	public static  MaintGroupQO JiBX_bindingrequest_unmarshalAttr_3_0(MaintGroupQO target, UnmarshallingContext context) throws JiBXException {
 		context.pushTrackedObject(target);
 		 // Parent attributes are read first, so the PartyQO fields are set before the three below.
 		 PartyQO.JiBX_bindingrequest_unmarshalAttr_2_0(target,context);
    //aolModuleID
-      {
-         // An absent attribute gives null; a present value is trimmed, so " 42 " becomes 42, while
-         // non-numeric text such as "4x" makes new Integer throw NumberFormatException.
-         String attr = WhitespaceConversions.trim(context.attributeText("QO","aolModuleID",null));
-         target.setAolModuleID((attr == null) ? null:new Integer(attr));
-      }
+         target.setAolModuleID(readIntegerAttr(context,"aolModuleID"));
    //versionID
-      {
-         String attr = WhitespaceConversions.trim(context.attributeText("QO","versionID",null));
-         target.setVersionID((attr == null) ? null:new Integer(attr));
-      }
+         target.setVersionID(readIntegerAttr(context,"versionID"));
    //getIfConfigured
       {
          String attr = WhitespaceConversions.trim(context.attributeText("QO","getIfConfigured",null));
@@ -93,6 +92,31 @@
       }
          context.popObject();
 		return target;
+	}
+
+
+	/**
+	 * Reads one optional integer attribute from the current start tag. An absent attribute gives
+	 * null; a present value is trimmed, so " 42 " becomes 42.
+	 *
+	 * @param context the context, positioned on the start tag
+	 * @param name the attribute to look up under "QO"; also used in the error message
+	 * @return the value, or null if the attribute is absent
+	 * @throws JiBXException if the trimmed text is empty, is not a whole number or does not fit an
+	 *         int; the NumberFormatException is kept as the cause
+	 */
+	private static Integer readIntegerAttr(UnmarshallingContext context, String name) throws JiBXException {
+		String attr = WhitespaceConversions.trim(context.attributeText("QO",name,null));
+		if (attr == null) {
+			return null;
+		}
+		try {
+			return new Integer(attr);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Attribute " + name + " must be a whole number between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+					+ ", but was \"" + attr + "\"", e);
+		}
 	}
 
 
